Expanding or collapsing a repay row's extra details is awkward today. The adapter only reads each item's expanded flag during a full bind, and it offers no way to change that flag. Whatever flips it has to either change the holder's views directly, which goes stale after recycling, or request a full row refresh. A full refresh reformats the amount, rebuilds both click listeners and plays the change cross-fade. The adapter should let callers expand or collapse one row or all rows. Such changes should update only the extra details, so the rest of the row stays as it is.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass. It formats the amount with `"-%.2f"` and picks the button text from the status. It sets either a fresh `LoginGuardedClickListener` wrapping `ClickAction(5, this, item)` or null. It sets the message text, sets `extraGroup` to VISIBLE or GONE from `item.expanded`, and finally attaches or clears the row listener. The expanded flag is the only part of a row that is meant to change by user interaction while the data stays the same. The adapter gives no way to change it, and no way to tell RecyclerView that only that part changed.

So anything that wants to collapse or expand a row has two poor choices. It can reach into the holder and set the group's visibility directly. The holder's wiring already allows this, because the `TaggedClickListener` with code 7 is handed the holder. But then the state on screen and `item.expanded` can disagree, and a recycled holder shows whatever the next bind says. The other choice is to flip the flag and call `notifyItemChanged(position)` with no payload. That reruns the whole bind and allocates up to two new listeners. The default item animator also treats a payload-less change as a full change and cross-fades the row, which looks wrong for a simple reveal of extra lines.

The RecyclerView mechanism made for this is the payload overload of `onBindViewHolder`. I add that overload, plus a private marker object that I pass as the payload whenever only the expanded flag changed. When every entry in the payload list is that marker, the overload only sets the group's visibility. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several pending notifications into one list. Requiring that all entries be the marker, rather than only the first, means a mixed set still gets a full bind. A non-empty payload list also lets the default animator reuse the same holder, so the row no longer cross-fades.

Because the adapter is declared with the raw `RecyclerView.Adapter` type, the inherited method erases to a raw `List` parameter. I declare the overload with a raw `List` so it is a real override and not a name clash. That also matches how the file already uses the raw `RecyclerView.ViewHolder` in its signatures. The visibility rule itself moves into a small static helper, and both bind paths call it, so the full and partial paths cannot drift apart.

For callers I add two public methods. `toggleExpanded(position)` flips one row's flag and notifies that position with the marker. `setAllExpanded(expanded)` sets every non-null item to the given state and notifies only the positions whose flag actually changed. That keeps a collapse-all from touching rows that are already collapsed. Both write `item.expanded`, which the bind already reads as a plain field. It is probably a mutable public boolean on `RepayItem`, and that still has to be checked. I also considered letting the adapter own a separate set of expanded positions. I rejected it: the flag already lives on the item, the bind already trusts it, and a position set would break as soon as the list contents move.

Edge cases follow the rules the file already uses. The constructor accepts a list that may be null, and `getItemCount` treats null as empty. So both new methods return early when `datas` is null, and `toggleExpanded` ignores positions outside `0..size-1` instead of throwing. Null entries are skipped in both methods, matching the full bind, which leaves the holder untouched for a null item. The payload path checks for a null item too, so a partial bind of a null entry also changes nothing.

Nothing existing changes for callers. `RepayStateFragment` still builds the adapter with `(this, list)`. `ClickAction` still casts its target to `RepayListAdapter`, and `TaggedClickListener` still casts its data to `RepayViewHolder`, and neither type's shape changes. The `datas` and `fragment` fields stay public and final. When no payload is given, the full bind still yields the same texts, listeners and visibility as before. The header comment gets a sentence describing the expansion behaviour so it stays accurate.

Take an example: rows whose expanded flags are false, true, null entry, true. Today, collapsing all of them means setting the flags somewhere else and then calling `notifyDataSetChanged` or `notifyItemChanged` for each row. Every row is then rebound in full, its amount string such as "-12.50" is rebuilt, and its listeners are recreated. With the new code, `setAllExpanded(false)` changes and notifies only positions 1 and 3. Each of those gets a partial bind that sets the group to GONE. Position 0 is already false and position 2 is null, so neither is notified. Likewise, `toggleExpanded(0)` on the first row turns its flag to true and sets only its group to VISIBLE. Its button listener instance and its amount text stay the same objects.

A test should pin down four things. First, `toggleExpanded` flips the flag and notifies exactly that position with a non-empty payload. Second, out-of-range positions, a null list and null entries cause no notification and no exception. Third, `setAllExpanded` notifies only the rows whose state differs. Fourth, a bind with only the expansion payload changes the group visibility and leaves the button's listener and text untouched, while an empty payload list still produces the full bind.

@@ -3,7 +3,8 @@
  * group. Rows whose status is "3" show the profit_repay_sub_title_yes text and have no button
  * listener. Other rows send button clicks through a LoginGuardedClickListener that wraps
  * ClickAction code 5. A row-level click listener, TaggedClickListener with code 7, is attached
- * only when the message is non-empty.
+ * only when the message is non-empty. The extra group follows the item's expanded flag; it can be
+ * toggled per row or for all rows, and such changes rebind only the group's visibility.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,9 @@
     public final Fragment fragment;
     public final List<RepayItem> datas;
 
+    // Payload for notifyItemChanged when only the expanded flag of a row changed.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public RepayListAdapter(Fragment fragment, ArrayList<RepayItem> data) {
         this.fragment = fragment;
         this.datas = data;
@@ -51,6 +55,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only a pure expansion change is bound partially; an empty or mixed payload list falls
+        // back to the full bind below.
+        if (payloads.isEmpty() || !onlyExpansion(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RepayItem item = this.datas.get(position);
+        if (item != null) {
+            bindExpansion((RepayViewHolder) holder, item);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RepayViewHolder rholder = (RepayViewHolder) holder;
         final RepayItem item = this.datas.get(position);
@@ -65,7 +83,7 @@
             rholder.repayButton.setOnClickListener("3".equals(item.status) ? null :
                     new LoginGuardedClickListener(new ClickAction(5,this,item)));
             rholder.msgText.setText(item.msg);
-            rholder.extraGroup.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+            bindExpansion(rholder, item);
             if (!TextUtils.isEmpty(item.msg)){
                 rholder.itemView.setOnClickListener(new TaggedClickListener(7, item, rholder));
             }else {
@@ -75,6 +93,50 @@
             }
         }
 
+    }
+
+    /**
+     * Flips the expanded flag of the row at position and rebinds only its extra group. Positions
+     * outside the list and null entries are ignored.
+     */
+    public final void toggleExpanded(int position) {
+        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+            return;
+        }
+        final RepayItem item = this.datas.get(position);
+        if (item != null) {
+            item.expanded = !item.expanded;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Expands or collapses every row, notifying only the rows whose flag actually changes.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        if (this.datas == null) {
+            return;
+        }
+        for (int i = 0; i < this.datas.size(); i++) {
+            final RepayItem item = this.datas.get(i);
+            if (item != null && item.expanded != expanded) {
+                item.expanded = expanded;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    private static void bindExpansion(RepayViewHolder holder, RepayItem item) {
+        holder.extraGroup.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyExpansion(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class RepayViewHolder extends RecyclerView.ViewHolder {
